When a host sees more than one datastore or network with the same name, the lookups by name return only the first match in whatever order the query gives. Callers such as the agent VM settings code cannot tell that a name is ambiguous, so they may silently pick the wrong datastore or port group.

We need a way to get every datastore or network under a host that matches a name, in query order, with an empty result when nothing matches. The existing single-result lookups must keep returning exactly what they return today.

Both name lookups build the same kind of query today. The host is the anchor of a relational constraint, over "datastore" for datastores and over "allNetwork" for networks. That constraint is joined with AND to a property constraint requiring the name to equal the given string. Each method then checks `resultSet.items.length`, returns null when it is zero, and otherwise returns `items[0].resourceObject` cast to a `ManagedObjectReference`. The comments right above those returns already admit the limitation. When several datastores or networks share the name, the result set order decides which one comes back, and the caller has no way of learning that there were others.

This matters more for networks than for datastores. A host's "allNetwork" can easily hold a standard port group and a distributed port group that are both called "VM Network". For a name like that, `lookupNetworkRef` hands back one of the two and the caller never finds out the name was ambiguous. The agent VM settings code resolves user-entered datastore and network names through these two methods, so a caller that wants to reject or flag an ambiguous name has nothing to build on today.

The missing piece is a lookup that returns every match. I am adding `lookupDatastoreRefs` and `lookupNetworkRefs`. They take the same arguments as the existing methods and return a `ManagedObjectReference[]` in result-set order, or an empty array when nothing matches. The existing `lookupDatastoreRef` and `lookupNetworkRef` keep their signatures and their contract. Each becomes a thin wrapper that calls the plural variant and returns null for an empty array, otherwise the first element.

I chose that direction, plural holding the query and singular delegating, over the reverse on purpose. The singular methods cannot be layered under the plural ones, because they throw away everything past the first item. The other option is to copy the query code into new methods. That would give two copies of each constraint setup that could drift apart, for example if someone later changes the relation name or the target type in only one copy. Moving the query body under the new plural signature keeps a single query per kind. The wrapper then reproduces the old return values exactly.

The conversion from `ResultSet` to an array is the same for both kinds, so it goes into a small private helper, `getResourceRefs`. The helper allocates an array of `resultSet.items.length` and casts each item's `resourceObject` in index order. It reads `items.length` directly just as the current lines do, so a result set with null items fails the same way it fails today. I am not adding a new null policy as part of this feature. The helper stays private because it is an internal detail of these two lookups, not a general utility I want other classes to start depending on.

Here are two examples. Suppose the host has one network named "VM Network" and the query returns a single item. Today `lookupNetworkRef` returns that item's reference. Afterwards `lookupNetworkRefs` returns a one-element array holding the same reference, and `lookupNetworkRef` returns that element. Now suppose the query returns two items, a standard port group first and a distributed port group second. Today the singular method returns the standard port group's reference and the second match is invisible. Afterwards `lookupNetworkRefs` returns both references in that order, and `lookupNetworkRef` still returns the standard port group. A datastore name that matches nothing gives null from `lookupDatastoreRef`, as it does now, and a zero-length array from `lookupDatastoreRefs`.

One difference is worth stating. The current code casts only the first item's `resourceObject`, while the helper casts every item. If some later item were not a `ManagedObjectReference`, the plural path, and with it the singular wrapper, would now throw a ClassCastException where the old singular path never touched that item. The query targets "Datastore" or "AnyNetwork" with an empty resource spec, so every item is probably a managed object reference and this should not happen in practice. I am still keeping the per-item cast explicit rather than using an unchecked array copy, so that any failure points at the offending item.

Returning an empty array rather than null from the plural methods is deliberate. Callers that care about ambiguity will check the length anyway: zero means not found, one means unique, more than one means ambiguous. An empty array lets them write that check without a separate null test. Null stays the "not found" value for the singular methods only, because existing callers already test for it.

The comments have to follow the code. The "only the first match" remarks move from the old query bodies into the wrappers, since that is where the first-match choice now happens. Each remark also points to the plural method as the way to see all matches. The comments describing how the relational and name constraints narrow the candidates stay where they are, and they remain true because the constraint code itself does not change. The new methods get javadoc in the same style as their neighbours. The datastore one uses the aligned `@param` layout, and the network one uses the shorter inline form that `lookupNetworkRef` already uses.

Nothing else in the class depends on these lookups. Callers of the singular methods keep compiling and get the same reference or null they get today, because the wrapper's choice of element 0 matches the old `items[0]`. Apart from that ClassCastException case, the thrown exceptions stay the same. `QueryUtil.getData` is still called once per lookup with the same spec, so a data service failure surfaces exactly as before.

A test should pin down the mapping from query results to return values for both kinds. With a stubbed data service returning zero items, the singular method should return null and the plural method a zero-length array. With one item, both should yield that reference. With two items, the plural method should return both in query order and the singular method the first. A further case should check that the datastore query still uses the "datastore" relation and the network query the "allNetwork" relation with their target types, so that moving the query bodies did not swap anything.

No new imports are needed. `ManagedObjectReference`, `ResultSet` and the query classes are already imported, and the helper uses only a plain array and a loop in the file's existing style.

@@ -220,6 +220,34 @@
                            final DataService          dataService)
                            throws Exception {
       
+      ManagedObjectReference[] matches =
+               lookupDatastoreRefs(hostRef, datastoreName, dataService);
+      // Only the first match is returned. If several datastores under the host share the name,
+      // the result set order decides which one comes back; lookupDatastoreRefs returns them all.
+      return (matches.length == 0) ? null : matches[0];
+   }
+   
+   /**
+    * Performs a lookup for all datastores with a given name and
+    * selected host as hierarchy anchor.
+    *
+    * @param hostRef
+    *           Host for which to look up datastores.
+    * @param datastoreName
+    *           Name of the datastores to look up.
+    * @param dataService
+    *           Data service instance.
+    * @return
+    *         The ManagedObjectReferences of all datastores with the given
+    *         name and anchor, in result set order; an empty array if no
+    *         such datastore exists.
+    */
+   public static ManagedObjectReference[] lookupDatastoreRefs(
+                           final ManagedObjectReference hostRef,
+                           final String               datastoreName,
+                           final DataService          dataService)
+                           throws Exception {
+      
      final PropertyConstraint nameConstraint = new PropertyConstraint();
      nameConstraint.targetType = "Datastore";
      nameConstraint.propertyName = "name";
@@ -243,12 +271,23 @@
      query.resourceSpec.constraint = cc;
      
      ResultSet resultSet = QueryUtil.getData(dataService, query);
-     if (resultSet.items.length == 0) {
-        return null;
-     }
-     // Only the first match is returned. If several datastores under the host share the name, the
-     // result set order decides which one comes back.
-     return (ManagedObjectReference)resultSet.items[0].resourceObject;
+     return getResourceRefs(resultSet);
+   }
+   
+   /**
+    * Collects the resource objects of a query result, keeping the result
+    * set order.
+    *
+    * @param resultSet Result of a data service query.
+    * @return The references of all items; an empty array if there are none.
+    */
+   private static ManagedObjectReference[] getResourceRefs(ResultSet resultSet) {
+      ManagedObjectReference[] refs =
+               new ManagedObjectReference[resultSet.items.length];
+      for (int i = 0; i < refs.length; i++) {
+         refs[i] = (ManagedObjectReference)resultSet.items[i].resourceObject;
+      }
+      return refs;
    }
    
    /**
@@ -261,6 +300,29 @@
     * @return Reference of the matching network, if such exists.
     */
    public static ManagedObjectReference lookupNetworkRef(
+            final ManagedObjectReference hostRef,
+            final String                 networkName,
+            final DataService            dataService)
+   throws Exception {
+      
+      ManagedObjectReference[] matches =
+               lookupNetworkRefs(hostRef, networkName, dataService);
+      // Only the first match is returned when several networks share the name;
+      // lookupNetworkRefs returns them all.
+      return (matches.length == 0) ? null : matches[0];
+   }
+   
+   /**
+    * Performs lookup for all networks with a given name and selected host
+    * anchor.
+    *
+    * @param hostRef Anchor host.
+    * @param networkName Name of the searched networks.
+    * @param dataService Data service instance.
+    * @return References of all matching networks in result set order; an
+    *         empty array if there are none.
+    */
+   public static ManagedObjectReference[] lookupNetworkRefs(
             final ManagedObjectReference hostRef,
             final String                 networkName,
             final DataService            dataService)
@@ -289,11 +351,7 @@
       query.resourceSpec.constraint = cc;
       
       ResultSet resultSet = QueryUtil.getData(dataService, query);
-      if (resultSet.items.length == 0) {
-         return null;
-      }
-      // Only the first match is returned when several networks share the name.
-      return (ManagedObjectReference)resultSet.items[0].resourceObject;
+      return getResourceRefs(resultSet);
     }
 
 
